The helpers create an edge-effect RenderNode and give it a size, but stop there. Nothing records content into the node, draws it onto a view's canvas, or releases its content once the overscroll effect is finished. Callers must reach past this class to the platform for those steps. They also have to remember that a software canvas rejects RenderNode drawing outright. The helpers should cover the node's whole life, from recording through drawing to discarding. Drawing should quietly decline when the canvas or the node cannot take part, so callers can fall back to direct drawing.

Today the class offers two RenderNode helpers. createEdgeEffectNode builds a fresh node named "AndroidEdgeEffectOverscrollEffect". setRenderNodePosition anchors it at the origin with the given right and bottom, so those values double as width and height. A node like that is still only half useful. Until something is recorded into it, it has no display list, and none of the helpers can put it on screen. Every caller that uses the node for an overscroll glow has to call beginRecording, endRecording and drawRenderNode on the platform directly. That breaks the pattern the class follows everywhere else.

The direct calls also hide a trap. The base Canvas implementation of drawRenderNode throws when the canvas is not hardware accelerated. A view can be drawn into a software canvas, for example when a bitmap snapshot is taken. An edge effect that always draws through its node would then crash instead of degrading. A node that was never recorded, or whose content was discarded, draws nothing at all. A caller that blindly draws it loses the glow without noticing.

So I want four operations next to the existing two. Recording begins and ends on the node. Drawing puts the node onto a canvas. Discarding frees the recorded content once the effect has settled. Recording and discarding are real one-line wrappers around beginRecording, endRecording and discardDisplayList, in the same style as the rest of the file. Drawing is the one place where a check earns its keep. drawEdgeEffectNode returns false without touching the canvas when canvas.isHardwareAccelerated() is false or renderNode.hasDisplayList() is false. Otherwise it calls drawRenderNode and returns true. The boolean result lets the caller draw the effect straight onto the canvas as a fallback. That is the usual way an overscroll effect copes with software rendering.

I considered having drawEdgeEffectNode record on demand when the node is empty. That would need the drawing code for the glow, which does not belong here. The class only wraps platform calls and knows nothing about what the effect looks like. I also considered catching the exception from a software canvas instead of checking first. Checking isHardwareAccelerated is cheaper and says plainly why the draw is skipped, and it avoids exceptions as control flow.

beginEdgeEffectRecording uses the argument-free beginRecording, which takes the node's current width and height. This ties it to setRenderNodePosition. After setRenderNodePosition(node, 200, 100), recording yields a canvas 200 wide and 100 high. A node that was never positioned records onto a 0x0 canvas, so its content is clipped away. I spell this out in the comment rather than adding size parameters. Size is already owned by the position helper, and a second place to set it would let the two drift apart. The platform still enforces pairing: beginning twice, or ending without a begin, throws IllegalStateException. I leave that as it is and only note in the comment that each begin needs a matching end.

discardEdgeEffectNode only drops the display list. The node's position is a separate property and stays set. A discarded node can therefore be recorded into again at the same size without another call to setRenderNodePosition. After a discard, hasDisplayList is false, so drawEdgeEffectNode returns false again. That is the behaviour I want once the glow has faded.

Other pieces have to follow. RecordingCanvas becomes a return type, so android.graphics.RecordingCanvas needs an import, placed in alphabetical order between Canvas and RenderNode. The comment in createEdgeEffectNode says only that the node lacks bounds until positioned. It should also say the node lacks content until something is recorded. The class header claims every method makes one platform call and returns its result. That stops being true for drawEdgeEffectNode, so the header has to name the exception and list the node's full life cycle. No existing method changes its signature or behaviour, and no callers of the new methods exist yet, so nothing else is affected.

Two examples. Suppose a node is created, positioned at 200 by 100, recorded and ended, then drawn on a hardware-accelerated canvas. Today that last step needs a direct drawRenderNode call. With the new helper, drawEdgeEffectNode returns true and the node appears. Now suppose the same node is drawn into a software canvas. Today the direct call throws IllegalArgumentException from the base Canvas. The new helper returns false, and the canvas keeps exactly the pixels it had.

A test on a device or emulator should pin down the following. drawEdgeEffectNode returns false for a freshly created node, even on a hardware canvas. It returns false for any node on a bitmap-backed canvas. It returns true only after a matched begin and end. A second case should record, discard, and confirm that the draw returns false again while the node's width and height are unchanged. A third should check that the recording canvas reports the width and height given to setRenderNodePosition.

@@ -1,8 +1,9 @@
 /*
- * Static one-line wrappers around newer Android APIs: inspector property mapping, blend-mode color
- * filters, a RenderNode for edge effects, canvas drawing, CoordinatorLayout attribute saving and
- * executor-based service binding. The class holds no state, and each method makes one platform
- * call and returns its result.
+ * Static wrappers around newer Android APIs: inspector property mapping, blend-mode color
+ * filters, a RenderNode for edge effects (creation, positioning, recording, drawing and discarding),
+ * canvas drawing, CoordinatorLayout attribute saving and executor-based service binding. The class
+ * holds no state, and each method makes one platform call and returns its result, except
+ * drawEdgeEffectNode, which first checks that the node can be drawn at all.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
 import android.graphics.Canvas;
+import android.graphics.RecordingCanvas;
 import android.graphics.RenderNode;
 import android.util.AttributeSet;
 import android.view.inspector.PropertyMapper;
@@ -50,7 +52,8 @@
 
     public static RenderNode createEdgeEffectNode() {
         // Each call returns a new node, which has no bounds until setRenderNodePosition gives it
-        // some.
+        // some, and no content until something is recorded into it between
+        // beginEdgeEffectRecording and endEdgeEffectRecording.
         return new RenderNode("AndroidEdgeEffectOverscrollEffect");
     }
 
@@ -63,10 +66,38 @@
         canvas.drawColor(0, mode);
     }
 
+    public static boolean drawEdgeEffectNode(Canvas canvas, RenderNode renderNode) {
+        // A software canvas cannot draw a RenderNode, and a node with nothing recorded draws
+        // nothing, so both cases return false and leave the canvas untouched. The caller can then
+        // draw the effect directly instead.
+        if (!canvas.isHardwareAccelerated() || !renderNode.hasDisplayList()) {
+            return false;
+        }
+        canvas.drawRenderNode(renderNode);
+        return true;
+    }
+
     public static void setRenderNodePosition(RenderNode renderNode, int right, int bottom) {
         // The node is anchored at the origin, so right and bottom are also its width and height;
         // for example, (200, 100) gives a 200x100 node.
         renderNode.setPosition(0, 0, right, bottom);
+    }
+
+    public static RecordingCanvas beginEdgeEffectRecording(RenderNode renderNode) {
+        // The recording canvas takes the node's current width and height, so the node should be
+        // positioned first; an unpositioned node records onto a 0x0 canvas. Every call must be
+        // matched by endEdgeEffectRecording before the node is drawn or recorded again.
+        return renderNode.beginRecording();
+    }
+
+    public static void endEdgeEffectRecording(RenderNode renderNode) {
+        renderNode.endRecording();
+    }
+
+    public static void discardEdgeEffectNode(RenderNode renderNode) {
+        // Frees the recorded content once the effect has finished; the node keeps its position and
+        // can be recorded into again.
+        renderNode.discardDisplayList();
     }
 
     public static void saveStyleableAttributeData(CoordinatorLayout coordinatorLayout, Context context, int[] attrs, AttributeSet attributeSet, TypedArray defaultAttributes) {
